On the recent-play screen, both loading the history and clearing it depend entirely on the device answering. If no usable answer comes, the pull-to-refresh indicator has nothing to end it, and the waiting animation stays until some reply happens to arrive. The user is never told anything went wrong. The screen should stop waiting after a reasonable time, end its waiting indicators and say why as far as it can tell: phone offline, device offline, or a plain failure. Answers that arrive in time, or late, should still be handled as they are today.

The screen works by sending a command to the device and waiting for a callback. Loading shows the progress bar with showProgressBar(0), and committing a clear does the same just before clearRecentlyPlayRecord(3). From there everything hangs on cloudListener: onRecentlyList dismisses the progress bar for a list reply, and onClearRecentlyPlayRecord does so for a clear reply. In these lines nothing else ends the wait.

The pull indicator is stricter still. The comment in onRecentlyList says it is completed only for a non-null list of the recently-radio type. A null playlist, a null songlistEntity or a different columntype dismisses the progress bar but leaves the indicator alone. So there are two ways to get stuck: no reply at all, and a reply that does not count as the one we asked for.

What is missing is a limit on the wait that belongs to the screen. I want one for the list request and one for the clear request, each ended by its own reply. When a limit runs out, the matching indicators are closed and a toast explains the situation. The fallback has to sit beside the existing callbacks, because those remain the only source of real results.

One alternative is to complete the pull indicator for every call of onRecentlyList, accepted or not. That is smaller, but it does nothing for a silent device, and it would announce the end of a refresh on the strength of a list meant for something else. Another is to check the phone network and the device connection before sending and refuse to load. That misses a connection that drops after the command leaves, and it would turn away a first load that might succeed a moment later if the link is still coming up. A time limit covers all of these cases without refusing anything.

I use a Handler with two Runnables, listTimeout and clearTimeout, and a single REPLY_TIMEOUT_MS of 15 seconds. The number is a judgement: long enough that a slow but working device should probably answer first, short enough that a person has not given up on the screen. It is one constant, so it is easy to tune. The Handler is a field of the activity, so it belongs to the main thread, where the views have to be touched anyway.

The two waits can overlap. Say a list wait starts at second 0, a foreign list dismisses the progress bar at second 2, and the user commits a clear at second 5. The list limit expires at second 15 while the clear is still legitimately waiting until second 20. If listTimeout dismissed the progress bar blindly, the clear would lose its animation five seconds early. That is why I keep listPending and clearPending, and let a timeout dismiss the bar only when neither is set. The pull indicator belongs to the list alone, so listTimeout completes it regardless.

Where each wait ends matters. For the list I stop it only inside the accepted branch, next to the assignment of songListEntity. Take a reply at second 2 whose columntype is not RECENTLY_RADIO_LIST. Today the progress bar goes away and the pull indicator keeps turning with no end in sight. With the limit, the progress bar still goes away at second 2, the wait continues, and at second 15 the indicator is completed with a toast. If the right list arrives at second 4 instead, stopListWait cancels the timer and no toast appears.

For the clear I stop the wait on any status, because any call of onClearRecentlyPlayRecord is an answer. Status -1 still toasts a failure, and status 0 still empties the list and sets the count label to 0. A status such as 5 still shows nothing beyond dismissing the progress bar, and now also ends the wait, so the user does not get a puzzling failure message 15 seconds later.

The message should help where it can. When a limit expires I first ask whether the phone has a network and show phone_net_unlinked if not, then whether the device is connected and show vbox_offline_forbiden if not, and otherwise show the general failed text. The state is read at expiry, not at sending, so a phone that loses its network at second 3 is reported correctly at second 15. No new text is needed.

The last message needs some care for the clear. A missing reply does not prove that the device kept its history; the answer itself may have been lost. So clearTimeout does not touch the items or the count. If the reply turns up at second 18 with status 0, the callback still empties the list as it does now. A late list is accepted in the same way, because neither callback checks the pending flags before doing its work.

In loadData the wait starts right after the progress bar is shown and ahead of the request code that follows, so a reply delivered immediately can still cancel it. The same holds in clickCommit, where startClearWait comes before the clear command. Both start methods remove an earlier callback before posting again, so a second pull at second 10 gets its own full 15 seconds instead of inheriting the 5 left from the first.

A pending Runnable also outlives the screen if nobody removes it. In onDestroy I drop everything queued on replyHandler, so that a closed screen neither raises a toast nor touches its views. If the user has merely gone on to another screen, the activity still exists and the toast may appear there. I accept that, since the message is about the phone or the device and not about a particular view. The menu fragment opens this screen with a plain intent that carries no extras, and it needs no change.

One thing to confirm is what the argument 0 means to showProgressBar, which is inherited. If the base class ever applies a limit of its own there, dismissing the bar a second time should be harmless, and the code probably already relies on that, since every list reply dismisses it whether or not it is showing. Such a limit would not help the pull indicator in any case.

Tests should drive the main looper's clock. With no reply, just before 15,000 ms nothing has changed, and at 15,000 ms the indicator is completed and exactly one toast is shown, with its text following the network and connection states. An accepted list before the limit gives no toast; a wrong columntype does not stop the timer. A list limit expiring during a clear must leave the progress bar up. A late status 0 must still empty the list, and destroying the activity during a wait must leave nothing to run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,16 +68,55 @@
      */
     private SongListEntity songListEntity;
 
+    /**
+     * Longest wait for the device to answer a list or clear request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler replyHandler = new Handler();
+    /**
+     * True while a list request waits for an accepted reply or for listTimeout.
+     */
+    private boolean listPending;
+    /**
+     * True while a clear request waits for any reply or for clearTimeout.
+     */
+    private boolean clearPending;
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listPending = false;
+            listView.onRefreshComplete();
+            dismissProgressIfIdle();
+            toastNoReply();
+        }
+    };
+
+    /**
+     * Leaves the items and the count alone, because the device may have cleared its history even
+     * though no reply came.
+     */
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            dismissProgressIfIdle();
+            toastNoReply();
+        }
+    };
+
     ICloundCmdListener cloudListener = new DefaultICloundCmdListener() {
         @Override
         public void onRecentlyList(MusicPlaylist playlist) {
-            // Only a non-null list of the recently-radio type is accepted, and only then is the
-            // pull-to-refresh indicator completed; the progress bar is dismissed for every
-            // response.
+            // Only a non-null list of the recently-radio type is accepted, and only such a reply
+            // ends the wait and completes the pull-to-refresh indicator; without one, listTimeout
+            // completes it. The progress bar is dismissed for every response.
             super.onRecentlyList(playlist);
             dismissProgressBar();
             if (playlist != null && playlist.songlistEntity != null
                     && playlist.songlistEntity.columntype == AbstractPlayList.LIST_TYPE.RECENTLY_RADIO_LIST) {
+                stopListWait();
                 songListEntity = playlist.songlistEntity;
                 musicItems.clear();
                 for (MusicItem item : playlist.musicItem) {
@@ -91,8 +131,9 @@
         @Override
         public void onClearRecentlyPlayRecord(int status) {
             dismissProgressBar();
+            stopClearWait();
             // Status -1 toasts a failure, and status 0 empties the list and resets the count label
-            // to 0. Any other status only dismisses the progress bar.
+            // to 0. Any other status only dismisses the progress bar and ends the wait.
             if (status == -1) {
                 ToastUtil.toast(getString(R.string.failed));
             } else if (status == 0) {
@@ -164,6 +205,8 @@
 
         //展示等待动画
         showProgressBar(0);
+        // Started before the requests go out, so that even an immediate reply can end the wait.
+        startListWait();
         // This request list always holds exactly one entry, which is why onRecentlyPlayCount
         // accepts only a reply of size 1.
         List<Integer> listBroadcastcount = new ArrayList<Integer>(1);
@@ -207,6 +250,7 @@
                 public void clickCommit() {
                     //展示等待动画
                     showProgressBar(0);
+                    startClearWait();
                     CloudCmdManager.getInstance().clearRecentlyPlayRecord(3);
                 }
 
@@ -312,6 +356,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not toast or touch the views of a closed screen.
+        replyHandler.removeCallbacksAndMessages(null);
+        unregisterCloudListener();
+    }
+
+    /**
+     * Starts the wait for a list reply; a wait that is already running starts over.
+     */
+    private void startListWait() {
+        replyHandler.removeCallbacks(listTimeout);
+        listPending = true;
+        replyHandler.postDelayed(listTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopListWait() {
+        replyHandler.removeCallbacks(listTimeout);
+        listPending = false;
+    }
+
+    /**
+     * Starts the wait for a clear reply; a wait that is already running starts over.
+     */
+    private void startClearWait() {
+        replyHandler.removeCallbacks(clearTimeout);
+        clearPending = true;
+        replyHandler.postDelayed(clearTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopClearWait() {
+        replyHandler.removeCallbacks(clearTimeout);
+        clearPending = false;
+    }
+
+    /**
+     * Both requests share one progress bar, so a timeout keeps it while the other still waits.
+     */
+    private void dismissProgressIfIdle() {
+        if (!listPending && !clearPending) {
+            dismissProgressBar();
+        }
+    }
+
+    private void toastNoReply() {
+        if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+            ToastUtil.toast(getString(R.string.phone_net_unlinked));
+        } else if (!CloudCmdManager.getInstance().isDesConnected()) {
+            ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
+        } else {
+            ToastUtil.toast(getString(R.string.failed));
+        }
+    }
+
+    private void unregisterCloudListener() {
         // cloudListener is a non-final field, so it is checked for null before being unregistered
         // from the shared manager.
         if (cloudListener != null) {
